The age-toggle test only clicks the toggle once. A toggle that always switches to baby, instead of flipping, would still pass. The test should also check that a second click brings the preview back to an adult, so the toggle is pinned as a real flip.

In toggleFlipsAgeOnlyWhileShown, the test first draws a pig as a baby. It checks that a click at y 30 misses and that a click at (100, 10) hits. After that click the next plain draw(PIG) shows a baby. That proves the click changes the age in one direction only. An implementation that set the preview to baby on every hit, or that ignored its own toggled state after the first click, would pass every assertion there. The comment next to the click also calls the action a flip, and the test never proves it.

I want a second click followed by a plain draw that reports isBaby false. The click coordinates (100, 10) now appear twice in the test and would appear a third time, so I am pulling them into a small toggle() helper next to the draw helpers. The existing hit and the later null-level miss then read the same way as the new round trip. I am not changing the miss at y 30, because it is a different position on purpose. I prefer a helper over a constant pair of coordinates because every call site asks the same question, "did the toggle take the click?", and a boolean helper says exactly that.

Take the sequence draw(PIG) adult, toggle, draw(PIG). Today it ends with isBaby true. After the new second toggle and draw(PIG), it must report isBaby false. That holds whether the preview stores the flipped age outright or combines it with the baby argument, because here the argument is false each time. The rest of the test stays as it is. With the level set to null, the draw is still shown with five elements, toggle() returns false, and draw(null) is not shown. None of those assertions depend on the age the preview was left in.

The helper's comment must not claim more than the test shows. It only says that the point is where the toggle is hit.

@@ -79,6 +79,14 @@
         return draw(type, false, null);
     }
 
+    /**
+     * Clicks the age toggle at the one point the toggle test sees it hit; returns whether the
+     * preview took the click.
+     */
+    boolean toggle() {
+        return preview.click(100, 10);
+    }
+
     LivingEntityRenderState living() {
         return (LivingEntityRenderState) picture.renderState();
     }
@@ -131,15 +139,19 @@
         assertFalse(preview.click(100, 30));
         // Only the click at y 10 hits the toggle; it flips the age, so the next plain draw still
         // shows a baby.
-        assertTrue(preview.click(100, 10));
+        assertTrue(toggle());
         draw(PIG);
         assertTrue(living().isBaby);
+        // A second click flips the age back, so the next plain draw shows an adult again.
+        assertTrue(toggle());
+        draw(PIG);
+        assertFalse(living().isBaby);
         // Without a level the preview is still shown with five elements, but clicks no longer
         // toggle, and a null type is not shown.
         CLIENT.level = null;
         assertTrue(draw(PIG));
         assertEquals(5, graphics.drawn.size());
-        assertFalse(preview.click(100, 10));
+        assertFalse(toggle());
         assertFalse(draw(null));
     }
 
